A field's end icon cannot react to its message. There is no way to show a warning icon while a message is present and get the usual icon back afterwards, and the builder cannot set an end icon at all, so every built state starts with 0. Both icons should be configurable, when building and later; without a warning icon, messages must leave the end icon alone. Text written straight into the public message observable must count too. Today such a write leaves hasMessage stale, so a message can stay hidden or an empty one stay flagged.

The state holds a message, a flag saying whether there is one, and an end icon, but only the first two are connected, and only loosely. setMessage writes the text into the message observable and then works out hasMessage from its own argument. setEndIconRes copies its argument straight into the endIconRes observable. Nothing links the icon to the message, so a screen that wants a warning icon beside a message has to swap the icon itself and remember what was there before.

The builder makes this worse. Its comment says outright that endIconRes has no builder setter and that a built state always has 0. Anyone who wants even an ordinary icon has to build the state and then call setEndIconRes on it, unlike the values the builder does accept. A message icon needs the ordinary icon as its counterpart, so both belong in the builder.

Before I hang an icon on the message, I have to settle what counts as a message change. The message field is public and final but its content is writable, so message.set works from anywhere. The flag is only recomputed inside setMessage. ScheduleDetailFragmentViewModel really does write primaryField.message.set directly, and the form binding takes its error text visibility from hasMessage, so this route matters in practice. An icon updated only in setMessage would inherit the same hole.

A concrete case: take a state whose message is empty and call message.set("Required"). Under the present lines the message becomes "Required" while hasMessage stays false, because nothing recomputes it. The reverse also goes wrong: after setMessage("Required"), a direct message.set(null) leaves hasMessage at true with no text behind it. Both are plain mismatches between two fields that the comment promises will always agree.

So I want the derived values to listen to the message instead of relying on one method being used. ObservableField already reports its changes through a property-changed callback, and the constructor is the one place every instance passes through, so I register a callback there. It calls a single private method that reads the current message, sets hasMessage, and picks the icon. The callback lives in an observable that the state itself owns, so it adds no outside reference and needs no unregistering.

An alternative is to build hasMessage as an observable that declares message as a dependency and overrides get. That is neat for one flag, but it would leave its set method doing nothing useful, and it would announce a change for every new text even when the flag stays the same. Keeping hasMessage an ordinary ObservableBoolean that gets set means its listeners hear only real flips, as they do now. Making message private is no option, since callers read and write it.

The icon needs memory. endIconRes is what the layout binds to, so it has to hold the icon on display right now. If the message icon overwrites it, the ordinary one is lost. I therefore keep two plain private ints beside the observables: the icon requested through setEndIconRes, and the icon to use while there is a message. The observable becomes the result of choosing between them, and the binding goes on reading the same field.

With an ordinary icon of 11 and a message icon of 22, a state without a message has endIconRes 11. Writing "Required" by either route sets hasMessage to true and endIconRes to 22. Writing "" or null then gives false and 11 again. Today there is nowhere to put the 22, and endIconRes stays at whatever setEndIconRes last received, whatever the message does.

Changing the ordinary icon during a message deserves a decision. If setEndIconRes(33) arrives while 22 is on display, replacing 22 at once would drop the warning although the message is still there. I store the 33 and let it appear when the message clears. This differs from the immediate write of today, but only for a state that has a message icon. With that icon at 0 the choice always falls on the ordinary one, so setEndIconRes puts its argument into the observable immediately, just as before.

There is a subtler compatibility point in endIconRes being public too. Somebody may write into it directly, and the private field would know nothing of that. If every message change reassigned the icon, such a value would suddenly vanish in states that never asked for a message icon. So the message handler touches the icon only when the message icon is not 0. For states that do use one, I say in the field comment that a direct write lasts only until the next update, and that the setter is the way to go.

I also keep an explicit refresh in setMessage, although the callback usually covers it. ObservableField does not notify when it is given the very same reference again. At present setMessage recomputes hasMessage on every call, so if some code has cleared the flag by hand, repeating setMessage with the same string restores it. Relying on the callback alone would quietly lose that. The second pass costs next to nothing, because setting an unchanged boolean or int notifies nobody.

In the constructor I register the callback and pass in the message icon before the other builder values. The result does not depend on that order, since each setter involved recomputes the choice, but it reads naturally: the wiring is in place first, then the values flow through it. The constructor's comment claims that the observables are the only holders of state. That stops being true with the two private ints, so it has to be reworded, as do the builder comment about the missing setter and the one on hasMessage.

The new builder setters follow the existing pattern of storing the value and returning this. Both icons default to 0, so a builder chain written today still yields an endIconRes of 0, and no message can alter it. What existing callers do notice is the flag: a direct write to message now moves hasMessage, which probably makes some text visible that was set but never shown. That is the intended correction, though the screens that write this way are worth a look.

Tests should pin the flag and the icon for both routes, setMessage and message.set, with null, "" and "x". They should cover replacing the ordinary icon while a message is up, removing the message icon by setting it to 0 during a message, and a state built with both icons. Two regressions matter most: without a message icon, a value put directly into endIconRes survives a message change, and repeating setMessage with the same string repairs a flag that was overwritten.

@@ -4,10 +4,12 @@
  * plain values with defaults, build() hands itself to the private constructor, and that
  * constructor pushes each value through the public setters. Because of that route, derived values
  * such as hasMessage are already correct on the first bind. After building, callers change the
- * state through the same setters.
+ * state through the same setters, or write message directly. What depends on the message, namely
+ * hasMessage and the choice of end icon, follows it in both cases.
  */
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,17 +20,30 @@
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableField<String> error = new ObservableField<>();
     /**
-     * Not meant to be set on its own; setMessage recomputes it on every call so it always matches
-     * message.
+     * Not meant to be set on its own; it is recomputed on every change of message, including
+     * changes written straight into that observable.
      */
     public final ObservableBoolean hasMessage = new ObservableBoolean();
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableInt maxLength = new ObservableInt();
     public final ObservableInt maxWidth = new ObservableInt();
+    /**
+     * The icon on display right now. Change it through setEndIconRes; when a message icon is
+     * configured, a value written directly lasts only until the next update.
+     */
     public final ObservableInt endIconRes = new ObservableInt();
     public final ObservableBoolean passwordToggle = new ObservableBoolean();
     public final ObservableBoolean infoButtonVisible = new ObservableBoolean();
 
+    /**
+     * The icon asked for through setEndIconRes, remembered while the message icon takes its place.
+     */
+    private int normalEndIconRes;
+    /**
+     * The icon to show while there is a message. 0 means that messages leave the end icon alone.
+     */
+    private int messageEndIconRes;
+
     public void setLabel(String label) {
         this.label.set(label);
     }
@@ -43,9 +58,32 @@
 
     public void setMessage(String message) {
         this.message.set(message);
+        // Setting the same String again notifies nobody, so refresh here as well. That keeps the
+        // derived values right after every call, even if something else overwrote them.
+        updateFromMessage();
+    }
+
+    /**
+     * Brings hasMessage, and the end icon if a message icon is configured, in line with the
+     * current message.
+     */
+    private void updateFromMessage() {
+        String current = message.get();
         // A null or empty message gives false and any other text gives true. For example, "" gives
         // false and "x" gives true.
-        this.hasMessage.set(message != null && message.length() > 0);
+        hasMessage.set(current != null && current.length() > 0);
+        // Without a message icon, a value written straight into endIconRes has to survive.
+        if (messageEndIconRes != 0) {
+            updateEndIcon();
+        }
+    }
+
+    /**
+     * Shows the message icon if there is one and a message to go with it, else the normal icon.
+     */
+    private void updateEndIcon() {
+        boolean showMessageIcon = hasMessage.get() && messageEndIconRes != 0;
+        endIconRes.set(showMessageIcon ? messageEndIconRes : normalEndIconRes);
     }
 
     public void setMaxLength(int maxLength) {
@@ -56,8 +94,22 @@
         this.maxWidth.set(maxWidth);
     }
 
+    /**
+     * Sets the normal end icon. While the message icon is on display, the new icon waits until the
+     * message is cleared.
+     */
     public void setEndIconRes(int endIconRes) {
-        this.endIconRes.set(endIconRes);
+        this.normalEndIconRes = endIconRes;
+        updateEndIcon();
+    }
+
+    /**
+     * Sets the icon that replaces the normal end icon while there is a message. Pass 0 to keep the
+     * normal icon at all times.
+     */
+    public void setMessageEndIconRes(int messageEndIconRes) {
+        this.messageEndIconRes = messageEndIconRes;
+        updateEndIcon();
     }
 
     public void setPasswordToggle(boolean passwordToggle) {
@@ -74,10 +126,19 @@
 
     /**
      * Private, so build() is the only way to create an instance. Builder values go through the
-     * setters rather than straight into the fields, so the observables stay the only holders of
-     * state.
+     * setters rather than straight into the fields, so a new state is worked out in the same way as
+     * one that is changed later.
      */
     private FormState(final FormStateBuilder builder) {
+        // message is public and can be written without setMessage, so listen to it directly.
+        message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFromMessage();
+            }
+        });
+        setMessageEndIconRes(builder.messageEndIconRes);
+
         setHint(builder.hint);
         setInputType(builder.inputType);
         setLabel(builder.label);
@@ -103,8 +164,8 @@
     public static final class FormStateBuilder {
            /**
             * Text fields default to the empty string rather than null. maxLength defaults to
-            * Integer.MAX_VALUE and minWidth to 1. endIconRes has no builder setter, so a built state
-            * always has 0.
+            * Integer.MAX_VALUE and minWidth to 1. endIconRes and messageEndIconRes default to 0,
+            * which stands for no icon.
             */
            private String hint = "";
            /**
@@ -117,6 +178,7 @@
            private int maxLength = Integer.MAX_VALUE;
            private int minWidth = 1;
            private int endIconRes = 0;
+           private int messageEndIconRes = 0;
            private boolean passwordToggle = false;
            private boolean infoButtonVisible = false;
 
@@ -161,6 +223,19 @@
             return this;
         }
 
+        public FormStateBuilder setEndIconRes(int endIconRes) {
+            this.endIconRes = endIconRes;
+            return this;
+        }
+
+        /**
+         * The icon to show instead of the normal end icon while the built state has a message.
+         */
+        public FormStateBuilder setMessageEndIconRes(int messageEndIconRes) {
+            this.messageEndIconRes = messageEndIconRes;
+            return this;
+        }
+
         public FormStateBuilder setPasswordToggle(boolean passwordToggle) {
             this.passwordToggle = passwordToggle;
             return this;
